The native-job tests exercise almost all of their error handling through `-method load`. A record of a missing table and a missing input file are checked only for load. Import, createonly and loadonly are covered only on their happy paths.

No successful run checks that the tool ends with a success status. A silent failure that still moved rows would pass unnoticed. The default load directory of loadonly is never used, and an import of a value that cannot be formatted is untested.

Each method should be held to the same expectations as load.

The test class drives the mass loader against the example ITEM table through a stubbed db2. Nearly every check on how the tool fails is made with `-method load`. `aRecordOfAMissingTableGoesToTheErrorFile` runs `bad.xml` only as a load. `aMissingInputFileEndsTheRunWithItsError` runs `nothere.xml` only as a load. The unformattable date in `late.xml` is also loaded and never imported. The other methods appear only on a successful path. The validator, parser and value formatting run before the writer decides what to do with the records, so a regression there that only hits import or createonly would go unnoticed today.

The second gap is the run's status. The helper returns both `output` and `status`. Only the z/OS test looks at `status`, and it checks the value 1 for a too-long value. None of the successful runs asserts anything about it. The successful tests check rows or files, which catches most failures. A run that loaded its rows but then returned a failure status, for example because the writer misreported the db2 result, would still pass every test. For the runs that are meant to succeed I want status 0, and I want the output as the failure message so a broken run explains itself.

The loadonly test has a comment saying the moved files can be found only through `-loaddir`. Nothing checks that. The opposite case, loadonly finding the files where createonly left them with no `-loaddir`, is not tested at all. That default is the common way the two methods are used together, so it deserves its own test.

I extend the existing tests and add a few small ones, rather than building a parameterised test over methods. The class uses plain JUnit 5 `@Test` methods and no parameterised sources. Adding a new dependency on the params module just for this is not worth it. For the error cases the expected message and error file are the same for every method, so a loop over `List.of("load", "import", "createonly")` inside the existing test keeps each check in one place. Putting the method name into the assertion message still tells me which method failed. loadonly is left out of those loops because it reads no input file.

In the missing-table loop, the error file `bad.error.xml` persists in the directory between runs. If import failed to write one, the load run's file would still be there and the assertions would pass on stale content. So I delete it with `Files.deleteIfExists` at the start of each iteration. That way each method must produce its own.

The three existing assertions on the log line and on the two error-file fragments stay word for word. They move inside the loop. After the loop I also check that createonly left no `WCA.nosuch1.mld` behind. The naming follows from the load files the other tests show, such as `WCA.item1.mld` for the item element. A rejected record should produce no load file.

For the missing input file the loop is simpler. Each method should log the parser's "The input could not be read" error. I deliberately do not assert a status here. Nothing in this class pins down what status a missing input produces, and the test should not invent one.

For import I make two additions. In the existing update test, I first re-import `items.xml` over the freshly loaded table. The rows must come back exactly as `HAMMER`, `SAW` and `NAILS`, with the run ending at status 0. An import of what is already there must be a no-op, including the dates and timestamps that the record carries. Then the existing changes import gets its status check too. Its expected rows stay exactly as they are.

The second import addition is a new test mirroring the late value in the load test, but aimed at an existing row. Today `late.xml` holds id 6 and is only loaded, and the table stays at the three example rows. Under the new test the record is `<item id="1" name="Late" changed="next tuesday"/>`, imported after a load. If the unformattable value were passed through or dropped, the import would rename row 1 to "Late". The expected result is that the table still reads `HAMMER, SAW, NAILS`, so row 1 keeps "Hammer" and its 2026-01-15 date.

For createonly I add a status check on the run and a count of the lines in `WCA.item1.mld`. The load test's comment says Hammer and Saw share one load file, and its output check relies on "Number of rows loaded = 2". The file itself is never inspected, though. The file numbering follows the order of the records: Nails ends up in `WCA.item2.mld`, so the Hammer and Saw group is item1. `Files.readAllLines` gives 2 for that file. A trailing newline adds no empty entry, so the count is exact without my having to pin down how dates are written into the delimited file.

For loadonly, after moving the output folder, I run loadonly once without `-loaddir` and assert the table is still empty. That turns the existing comment into a check. With the folder gone, the default location holds nothing to load. The `-loaddir` run that follows gets a status 0 check, and its row check is unchanged. The new test covers the default path directly: createonly, then `massLoad("-method", "loadonly")` with neither `-infile` nor `-loaddir`. It expects status 0 and the three example rows, dates included. That also shows a split createonly/loadonly run gives the same rows as a single load.

In the load test, the first run's output was taken straight from the helper. I keep the result in a local with `var`, assert status 0 with the output as message, and then read `output` from it as before. The file already relies on Java 11 APIs such as `Files.readString` and `String.repeat`, so `var` is available, and I cannot name the helper's result type from here anyway.

The class comment only says the jobs run through the stub. I extend it to say they are run with each of the four methods, since that is now what the class does.

No existing assertion is loosened or removed. Moved assertions keep their text and only gain a method prefix in their failure message. No new import is needed: `List`, `Files`, `Path` and `assertFalse` are already imported.

Two assumptions need checking when the tests first run. Successful runs should really report status 0; a failing run reports 1, so 0 for success is the natural counterpart. And the validator should reject a missing table the same way for import and createonly as for load. The noprimary test already shows createonly writing a `notes.error.xml` with a reason id, which makes that likely.

@@ -9,14 +9,19 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The native jobs (J1-J4, J8, J13, J15) on the README's example table, run through stubs/bin/db2. */
+/**
+ * The native jobs (J1-J4, J8, J13, J15) on the README's example table, run through stubs/bin/db2
+ * with each of the methods load, import, createonly and loadonly.
+ */
 class NativeJobsTest extends ExampleTableTest
 {
   @Test
   void loadWritesEveryRecordWithItsDateAndTimestamp() throws Exception {
     // Records are grouped by the columns they carry. Hammer and Saw share one load file, so its
     // count is 2, and Nails, with only ID and NAME, has its own.
-    String out = massLoad("-infile", "items.xml", "-method", "load").output;
+    var run = massLoad("-infile", "items.xml", "-method", "load");
+    assertEquals(0, run.status, run.output);
+    String out = run.output;
     assertEquals(List.of(HAMMER, SAW, NAILS), items());
     assertTrue(out.contains("Number of rows loaded       = 2"), out);
 
@@ -29,22 +34,40 @@
   @Test
   void importUpdatesAnExistingRowAndInsertsANewOne() throws Exception {
     massLoad("-infile", "items.xml", "-method", "load");
+    // Importing the records that are already there changes nothing, dates and timestamps
+    // included.
+    var again = massLoad("-infile", "items.xml", "-method", "import");
+    assertEquals(0, again.status, again.output);
+    assertEquals(List.of(HAMMER, SAW, NAILS), items());
     // Row 1 gets a new name and price but keeps its dates. Row 4 is inserted with only ID and
     // NAME.
     write("changes.xml", "<item id=\"1\" name=\"Claw hammer\" price=\"14.00\"/><item id=\"4\" name=\"Drill\"/>");
-    massLoad("-infile", "changes.xml", "-method", "import");
+    var changes = massLoad("-infile", "changes.xml", "-method", "import");
+    assertEquals(0, changes.status, changes.output);
     assertEquals(List.of("1|Claw hammer|14.00|2026-01-15|2026-01-15 09:30:00.0", SAW, NAILS, "4|Drill|null|null|null"),
                  items());
   }
 
   @Test
+  void importOfAValueThatCannotBeFormattedChangesNothing() throws Exception {
+    massLoad("-infile", "items.xml", "-method", "load");
+    // The record names row 1, so an import that went ahead would rename the hammer.
+    write("late.xml", "<item id=\"1\" name=\"Late\" changed=\"next tuesday\"/>");
+    massLoad("-infile", "late.xml", "-method", "import");
+    assertEquals(List.of(HAMMER, SAW, NAILS), items());
+  }
+
+  @Test
   void createonlyWritesTheFilesAndLoadsNothing() throws Exception {
-    massLoad("-infile", "items.xml", "-method", "createonly");
+    var run = massLoad("-infile", "items.xml", "-method", "createonly");
+    assertEquals(0, run.status, run.output);
     Path files = theDirectory.resolve("MassLoadOutputFiles");
     // The Nails file holds only ID and NAME, so its insert lists just those columns.
     assertTrue(Files.readString(files.resolve("MassLoaderCommand.cmd")).contains("insert into WCA.item (ID,NAME);"));
     // Numbers are written bare and strings in double quotes.
     assertEquals("3,\"Nails\"", Files.readString(files.resolve("WCA.item2.mld")).trim());
+    // Hammer and Saw share the first file, one line each.
+    assertEquals(2, Files.readAllLines(files.resolve("WCA.item1.mld")).size());
     assertEquals(List.of(), items());
   }
 
@@ -53,7 +76,20 @@
     massLoad("-infile", "items.xml", "-method", "createonly");
     // The files are moved, so loadonly can find them only through -loaddir. No -infile is given.
     Path moved = Files.move(theDirectory.resolve("MassLoadOutputFiles"), theDirectory.resolve("moved"));
-    massLoad("-method", "loadonly", "-loaddir", moved.toString());
+    // Without -loaddir, loadonly looks where createonly wrote, and that folder is gone.
+    massLoad("-method", "loadonly");
+    assertEquals(List.of(), items());
+    var run = massLoad("-method", "loadonly", "-loaddir", moved.toString());
+    assertEquals(0, run.status, run.output);
+    assertEquals(List.of(HAMMER, SAW, NAILS), items());
+  }
+
+  @Test
+  void loadonlyWithoutLoaddirLoadsTheFilesWhereCreateonlyLeftThem() throws Exception {
+    massLoad("-infile", "items.xml", "-method", "createonly");
+    // Neither -infile nor -loaddir is given. The split run gives the same rows as a single load.
+    var run = massLoad("-method", "loadonly");
+    assertEquals(0, run.status, run.output);
     assertEquals(List.of(HAMMER, SAW, NAILS), items());
   }
 
@@ -86,12 +122,20 @@
   @Test
   void aRecordOfAMissingTableGoesToTheErrorFile() throws Exception {
     writeMissingTableRecord("bad.xml");
-    String out = massLoad("-infile", "bad.xml", "-method", "load").output;
-    assertTrue(out.contains("ERROR com.ibm.wca.MassLoader.Validator.DefaultValidator.event: The table NOSUCH does not exist."), out);
-    // The rejects of bad.xml go to bad.error.xml, with the reason as an id attribute.
-    String errors = Files.readString(theDirectory.resolve("bad.error.xml"));
-    assertTrue(errors.contains("<nosuch id=\"7\">"), errors);
-    assertTrue(errors.contains("id=\"TableNotExist\""), errors);
+    // Every method that reads an input file checks its records against the database first.
+    for (String method : List.of("load", "import", "createonly")) {
+      // The previous method's error file is deleted so that each method must write its own.
+      Files.deleteIfExists(theDirectory.resolve("bad.error.xml"));
+      String out = massLoad("-infile", "bad.xml", "-method", method).output;
+      assertTrue(out.contains("ERROR com.ibm.wca.MassLoader.Validator.DefaultValidator.event: The table NOSUCH does not exist."),
+                 method + ": " + out);
+      // The rejects of bad.xml go to bad.error.xml, with the reason as an id attribute.
+      String errors = Files.readString(theDirectory.resolve("bad.error.xml"));
+      assertTrue(errors.contains("<nosuch id=\"7\">"), method + ": " + errors);
+      assertTrue(errors.contains("id=\"TableNotExist\""), method + ": " + errors);
+    }
+    // createonly writes no load file for the rejected record.
+    assertFalse(Files.exists(theDirectory.resolve("MassLoadOutputFiles").resolve("WCA.nosuch1.mld")));
   }
 
   @Test
@@ -119,8 +163,12 @@
 
   @Test
   void aMissingInputFileEndsTheRunWithItsError() throws Exception {
-    String out = massLoad("-infile", "nothere.xml", "-method", "load").output;
-    assertTrue(out.contains("ERROR com.ibm.wca.MassLoader.Parser.DefaultParser.execute: The input could not be read: "), out);
+    // The input is read before the method matters, so every method that reads one reports it.
+    for (String method : List.of("load", "import", "createonly")) {
+      String out = massLoad("-infile", "nothere.xml", "-method", method).output;
+      assertTrue(out.contains("ERROR com.ibm.wca.MassLoader.Parser.DefaultParser.execute: The input could not be read: "),
+                 method + ": " + out);
+    }
   }
 
   @Test
